When one of the suit-editing screen tests fails, the failure says very little. If a button starts nothing, the test dies with a bare NullPointerException. The background and save buttons share a helper, so a wrong screen or request code does not say which button was at fault. A screen started too early is reported only as an opaque result object. Failures should name the button, say what went wrong and show what was actually started. This matters most for the one-second delay, where timing mistakes are easy to make and hard to read from a stack trace.

The test drives the suit-editing activity through two helpers. `opensAndRefreshes` clicks the edit or erase layout. It takes the next started activity for result and compares its class name and request code. It then puts a fresh bitmap in `StoragePaths.editedBitmap`, feeds back an OK result and checks that the preview shows that bitmap. `backgroundAfterOneSecond` clicks the background or save button and advances the paused main looper by 999 ms. It checks that nothing has started yet, advances 1 ms more and then checks the screen and code 10. Every assertion in both helpers is a bare `assertEquals`, `assertNull` or `assertSame` with no message.

The weakest spot is the dereference right after `getNextStartedActivityForResult()`. If a click starts nothing, or the delay is longer than a second, `started` is null. The next line then throws a NullPointerException at `started.intent`, and the report does not say the click failed, only that something was null. The same happens if the intent has no component, since `getComponent().getClassName()` is called directly.

The second weakness comes from the helpers being shared. The edit and erase buttons both go through `opensAndRefreshes`, and the background and save buttons both go through `backgroundAfterOneSecond`. Take a save button that wrongly starts the crop screen. The report reads `expected:<elraro.manphotosuit.[BackgroudChange_Activity]> but was:<elraro.manphotosuit.[cutpase.CropView]>`. It does not say whether the background or the save button was clicked, so finding out means reading line numbers in the stack trace and matching them to call order. The early-start check is worse. `assertNull` prints the `IntentForResult` object itself, which has no readable text, so the reader cannot tell which screen leaked out before the delay.

I give each helper a short human name for the button as a second argument: "edit", "erase", "background" and "save". Every message then starts with it. The other option the code suggests is to work the name out from the `View`, for example from its resource id. That depends on ids being set and readable under Robolectric, and it adds machinery to a test. A plain string at the call site is simpler and reads better. Both helpers are private, so changing their signatures touches only the four calls in the two test methods.

Before touching `started.intent`, I add two `assertNotNull` checks. One is on `started` itself and says the button started no screen; in the delayed helper it says "once 1000 ms had passed". The other is on the intent's component. These only sharpen the test. A case that used to fail with an NPE now fails with an `AssertionError` carrying a message, and a passing case still passes. The class-name and request-code comparisons keep their expected values, 101, 102 and 10, and their order. They only gain a prefix such as "save button started the wrong screen" or "erase button used the wrong request code".

For the 999 ms check, I keep the peeked result in a local and assert that it is null, as before. The message is built from it: when it is non-null, the message includes `early.intent`, whose text shows the component. I do not assert on `early.intent.getComponent()` instead. That would let through an early start whose intent has no component, which loosens the check. The peek does not consume anything, so the 1 ms step and `getNextStartedActivityForResult()` behave as they do now.

The `assertSame` in `opensAndRefreshes` gets a message naming the button and its request code. That says the result did not redraw the preview from `StoragePaths.editedBitmap`. The first check in the edit/erase test gets its own message about the preview after creation. In the last test, `assertTrue(edit.isFinishing())` now says that an OK result from the background screen with code 10 did not finish the activity. Otherwise a failure there would be a message-less `AssertionError`. The result-code comparison says that RESULT_OK was not passed on.

Two examples. Suppose the save button posts its start with a 1500 ms delay. Today the 999 ms check passes and the 1 ms step starts nothing, so `started.intent` throws a NullPointerException. With the change, the test fails with "save button started no screen once 1000 ms had passed". Now suppose the background button starts its screen at once. Today `assertNull` fails with an unreadable `IntentForResult@…` value. With the change, the message reads "background button started Intent { cmp=… } before its 1000 ms delay had passed", with the component spelled out.

Nothing about what is being checked changes. The same clicks, looper steps, result deliveries and expected values remain, and every old assertion is still there with only a message in front. The new null checks fire only where the old code would have crashed. No imports change, because `assertNotNull` already comes in through the static import of `org.junit.Assert.*`.

@@ -39,11 +39,16 @@
         edit = Robolectric.buildActivity(EditPhotoSuit_Activity.class).setup().get();
     }
 
-    private void opensAndRefreshes(View button, Class<?> screen, int code) {
+    private void opensAndRefreshes(View button, String name, Class<?> screen, int code) {
         button.performClick();
         IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        assertEquals(code, started.requestCode);
+        // Without these checks a click that starts nothing fails below with a bare
+        // NullPointerException that does not say which button was clicked.
+        assertNotNull(name + " button started no screen for a result", started);
+        assertNotNull(name + " button started an intent without a component", started.intent.getComponent());
+        assertEquals(name + " button started the wrong screen",
+                screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(name + " button used the wrong request code", code, started.requestCode);
         // A fresh bitmap is put where the child screen leaves its output; assertSame then proves
         // the preview reads the static field again on each result instead of keeping its old
         // bitmap.
@@ -51,35 +56,45 @@
         StoragePaths.editedBitmap = result;
         // The result carries no data intent, only the code.
         shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertSame(result, EditorActivityTest.shown(edit.editImage));
+        assertSame(name + " result (code " + code + ") did not redraw the preview from StoragePaths.editedBitmap",
+                result, EditorActivityTest.shown(edit.editImage));
     }
 
     @Test
     public void editAndEraseOpenTheirScreensAndTheirResultRefreshesPreview() {
-        assertSame(StoragePaths.editedBitmap, EditorActivityTest.shown(edit.editImage));
-        opensAndRefreshes(edit.editLayout, CropView.class, 101);
-        opensAndRefreshes(edit.eraseLayout, Eraser.class, 102);
+        assertSame("preview does not show StoragePaths.editedBitmap after creation",
+                StoragePaths.editedBitmap, EditorActivityTest.shown(edit.editImage));
+        opensAndRefreshes(edit.editLayout, "edit", CropView.class, 101);
+        opensAndRefreshes(edit.eraseLayout, "erase", Eraser.class, 102);
     }
 
-    private IntentForResult backgroundAfterOneSecond(View button) {
+    private IntentForResult backgroundAfterOneSecond(View button, String name) {
         button.performClick();
         // Advancing the paused main looper by 999 ms starts nothing; one more millisecond reaches
         // the 1000 ms delay and the start happens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(shadowOf(edit).peekNextStartedActivityForResult());
+        // The peeked start is kept so that a too-early start names the intent it carried.
+        IntentForResult early = shadowOf(edit).peekNextStartedActivityForResult();
+        assertNull(name + " button started " + (early == null ? "nothing" : early.intent)
+                + " before its 1000 ms delay had passed", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(BackgroudChange_Activity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(10, started.requestCode);
+        assertNotNull(name + " button started no screen once 1000 ms had passed", started);
+        assertNotNull(name + " button started an intent without a component", started.intent.getComponent());
+        assertEquals(name + " button started the wrong screen",
+                BackgroudChange_Activity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(name + " button used the wrong request code", 10, started.requestCode);
         return started;
     }
 
     @Test
     public void backgroundAndSaveOpenBackgroundScreenAfterOneSecondWhoseResultClosesThis() {
-        backgroundAfterOneSecond(edit.backgroundLayout);
-        IntentForResult started = backgroundAfterOneSecond(edit.saveImage);
+        backgroundAfterOneSecond(edit.backgroundLayout, "background");
+        IntentForResult started = backgroundAfterOneSecond(edit.saveImage, "save");
         shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue("an OK result from the background screen (code 10) did not finish the activity",
+                edit.isFinishing());
+        assertEquals("the activity finished without passing on RESULT_OK",
+                Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 }
